Legacy screens that read a client address through the AddressInfo adapter crash as soon as they ask for the house number, because that getter always throws UnsupportedOperationException. AddressVO has no separate number field. Its single house field holds either a name ("Rose Cottage") or a bare building number ("12", "12A"). The adapter should report a bare number as the house number instead of as the house name, and report no house number otherwise. It must no longer throw, so legacy address formatting works for wrapped client addresses. The display address still cannot be supplied and keeps throwing.

Today `getHouseNumber` throws `UnsupportedOperationException` on every call, and the class header tells callers never to reach it. This class exists so older code can treat a client `AddressVO` as an `AddressInfo`. Older code that formats or prefills an address from an `AddressInfo` probably asks for the house number along with street, town and postal code. A wrapped client address then crashes that code, even though the number is very likely present in the data.

The cause is a mismatch in shape. `AddressInfo` splits the building into a house name and a house number. `AddressVO` only offers `getHouseName`, one field that in practice holds either a real name or just a number. The adapter passes that field through `getHouseName` and gives up on the number. So an address entered as "12" shows up as a house name of "12" and an unreachable house number.

I want the adapter to do the split that `AddressVO` does not. If the house field, trimmed, is nothing but digits with at most one trailing letter, I treat it as a house number. `getHouseNumber` returns the trimmed value and `getHouseName` returns null. For any other value, `getHouseName` returns it unchanged and `getHouseNumber` returns null. A null field gives null from both. I keep the test as a precompiled pattern constant next to the other static, and I put it in a small private helper that both getters share. That keeps the two getters from disagreeing about which side a value belongs to. The helper needs `java.util.regex.Pattern`, so that import comes in too.

I considered the smaller option of having `getHouseNumber` return null always. It stops the crash, but it loses the number whenever the field holds one, and legacy forms would show "12" as a house name. I also considered leaving `getHouseName` untouched while deriving the number. A formatter that prints both would then print "12 12 High Street". That is why `getHouseName` has to hand a bare number over rather than report it twice. Callers will notice that change: a numeric house field no longer comes back from `getHouseName`. I accept that, because it is the point of the split. I also considered parsing a leading number out of `getStreet`. I reject it because it would change what `getStreet` returns, and street values are much less regular than a lone house field.

A few examples. A house field of "12A" now gives null from `getHouseName` and "12A" from `getHouseNumber`. Before, it gave "12A" and an exception. A field of " 7 " matches after trimming, so the number is "7" and the name is null. "Rose Cottage" and "Flat 3" do not match. The name stays exactly as stored and the number is null, where it used to throw. An empty string does not match either, so `getHouseName` still returns "" as before and the number is null.

`getDisplayAddress` is outside this work. Nothing in `AddressVO` supplies a display address, and it keeps throwing. The class header says both methods throw and both must be avoided. I am rewriting it to describe the house field split and to name only `getDisplayAddress` as throwing. The inline comment in `getDisplayAddress` stays correct as it is.

The parcel format does not move. `writeToParcel` and the parcel constructor still carry only the one `AddressVO`, and both getters compute their results from it on every call. So a round trip through a parcel gives the same split. The public constructor keeps its signature, so the place that maps each input to `new SyntheticAddressInfo(input)` compiles and behaves as before, apart from the house getters.

A test should wrap `AddressVO` instances with house fields "12", "12A", " 7 ", "Rose Cottage", "" and null. It should assert both getters for each: number and null name for the numeric ones, unchanged name and null number for the others, and null from both for null. It should also check that `getHouseNumber` no longer throws and that `getDisplayAddress` still does. A parcel round trip with "12A" should give the same two answers.

@@ -1,8 +1,10 @@
 /*
  * Adapts a client AddressVO to the AddressInfo type so older code can read it. Each getter
  * forwards to the wrapped value, and the country code is turned into a String with toString(). The
- * parcel carries only that one AddressVO. getDisplayAddress and getHouseNumber have no data behind
- * them and throw UnsupportedOperationException, so callers must not reach them.
+ * parcel carries only that one AddressVO. AddressVO keeps a single house field, so a value that is
+ * only a building number (such as "12" or "12A") is reported by getHouseNumber and not by
+ * getHouseName; any other value is a house name and the house number is null. getDisplayAddress
+ * has no data behind it and throws UnsupportedOperationException, so callers must not reach it.
  */
 package com.welravel.skystore.presentation.transact.legacyinterop.models;
 
@@ -13,6 +15,8 @@
 import com.welravel.skystore.models.user.details.AddressDisplayInfo;
 import com.welravel.skystore.models.user.details.AddressInfo;
 import com.welravel.skystore.support.arrow.optional.Optional;
+
+import java.util.regex.Pattern;
 
 @Deprecated
 public class SyntheticAddressInfo extends AddressInfo {
@@ -26,6 +30,13 @@
             return new SyntheticAddressInfo[size];
         }
     };
+
+    /**
+     * Matches a house field that holds only a building number, optionally with one letter suffix,
+     * such as "12" or "12A". AddressVO keeps name and number in one field, so this decides which
+     * of getHouseName and getHouseNumber reports it.
+     */
+    private static final Pattern HOUSE_NUMBER_PATTERN = Pattern.compile("\\d+[A-Za-z]?");
     /**
      * Set by either constructor and never replaced. Every getter dereferences it, so a wrapper
      * built around null fails on its first getter call.
@@ -74,12 +85,15 @@
 
     @Override
     public String getHouseName() {
-        return addressVO.getHouseName();
+        String houseName = addressVO.getHouseName();
+        // A bare number belongs to getHouseNumber; reporting it here too would print it twice.
+        return isHouseNumber(houseName) ? null : houseName;
     }
 
     @Override
     public String getHouseNumber() {
-        throw new UnsupportedOperationException();
+        String houseName = addressVO.getHouseName();
+        return isHouseNumber(houseName) ? houseName.trim() : null;
     }
 
     @Override
@@ -101,4 +115,9 @@
     public String getTown() {
         return addressVO.getTown();
     }
+
+    private static boolean isHouseNumber(String houseField) {
+        return houseField != null
+                && HOUSE_NUMBER_PATTERN.matcher(houseField.trim()).matches();
+    }
 }
